On the order evaluation screen, the review area does not say whether the evaluation is still loading or has failed. Until a reply arrives, the score position shows the service title, and after a failed load it stays there with no way to try again short of leaving the screen.

The area should say when it is loading, keep the reviewer, date, stars and text out of sight until they are real, and on failure say so and let the user tap to retry. A loaded evaluation should look as it does today, and login-expiry handling should stay as it is.

The evaluation on this screen arrives asynchronously. start asks the presenter for it by order id, and the header comment lists three ways the answer can come back: showEvaluate, show401, or hideLoading followed by showMessage. Only the first of these changes anything in the review area. hideLoading has an empty body, so when a load fails the area is left exactly as it was before the request went out.

What it was before is also wrong. initData writes the service title, under the label 服务内容：, into scoreText, and the comment above that line says showEvaluate overwrites it later. It is a filler that only makes sense if the overwrite always happens. While the request is running, the user reads a service description where a score belongs, and after a failure that description becomes permanent.

Take an order whose service title is 单板教学. Under the present lines scoreText reads 服务内容：单板教学 from initData onwards. If the evaluation arrives with a score of "4.5", it turns into 评分4.5 and the indicator gets 4. If the presenter calls hideLoading instead, scoreText still reads 服务内容：单板教学. Whatever showMessage displays probably disappears after a moment, and then nothing on the screen tells the two situations apart.

With the new lines the same order starts with an empty scoreText, which becomes 评价加载中… as soon as start runs. A reply with "4.5" ends in 评分4.5 and 4 on the indicator, the same as now. A failure ends in 评价加载失败，点击重试, and a tap on that text goes back to 评价加载中… and asks again with the same order id.

I want the area to have one explicit state rather than a few booleans, because the cases exclude each other: nothing requested yet, waiting, loaded, failed. A small private enum with a single method that applies a state keeps the text, the visibility and the clickability in step. With separate flags for loading and failed, each callback would have to remember to reset the other, and this kind of screen tends to drift that way.

hideLoading is the natural failure signal, since the header says it comes before showMessage on that path and is not part of the success path. Overriding showMessage would be the alternative, but it carries text for the user and could probably be used for things other than a failed load. So hideLoading moves the area to the failed state, and showMessage keeps doing whatever it does today.

hideLoading must only react while a load is pending. If it is ever called after an evaluation is on screen, it must not replace the score with an error, and if it is called before the views are found it must not touch them. Starting in an idle state and returning early unless the state is loading covers both. Should the presenter ever call hideLoading just before showEvaluate, the failure text would be set and then immediately replaced by the score, so that order is harmless too.

The order inside the request matters as well. The loading state has to be applied before loadEvaluate is called, not after it. If the presenter were to answer synchronously, for instance because it notices straight away that there is no connection, setting the state afterwards would mean that hideLoading finds no load pending and returns early, and would leave the area claiming to load forever.

For the retry I put the listener on scoreText itself, because that is where the failure text stands and no layout needs to change. The text is clickable only in the failed state, so it does not swallow touches at other times. setOnClickListener makes a view clickable as a side effect, though, and I do not want to rely on initEvent running before start, so the listener also checks the state. That check handles a quick double tap too: the first tap moves the area to loading and the second finds nothing to do, so only one request goes out.

The reviewer's avatar, name, date, review text and stars should be hidden until the area is loaded, because before that they can only show whatever the layout gives them. I use INVISIBLE rather than GONE. Other views may be positioned relative to these, and GONE could make the score text jump when the evaluation arrives, whereas INVISIBLE keeps their space reserved and the page still.

In showEvaluate the move to the loaded state comes last, after every view has its content, so the area is revealed already filled. The method that applies the state leaves scoreText alone in that case, because showEvaluate has just written the score into it. The lines that set the star number, the creation time, the score and the review text stay as they are, so a successful load ends with the same values as today.

The login path is the one answer that does not move the state. show401 is probably handled in the base class and probably leads the user to log in again. If it does not also call hideLoading, the area keeps the loading text while that happens, and whether the user comes back to this same instance afterwards still has to be checked. I prefer not to override it here on a guess, and the header comment should say that it leaves the section as it is.

Nothing changes for the rest of the program. The order details screen opens this activity with an intent, and the presenter takes the activity in its constructor, and both keep working because every public field and method keeps its name and signature. The new state and its helpers are private. The texts are written inline in Chinese, as the 服务内容： and 评分 labels already are.

A test should drive the callbacks directly with a stubbed presenter. After start, scoreText reads 评价加载中… and the review views are invisible. After hideLoading it reads the failure text and one tap produces exactly one further loadEvaluate call with the same id, even when the tap is doubled. After showEvaluate with "4.5" it reads 评分4.5, everything is visible, and a later hideLoading changes nothing. On a device it is also worth checking that the failure text fits the space scoreText has in the layout.

@@ -4,6 +4,10 @@
  * evaluation by that order's id. The presenter answers through showEvaluate, through show401, or
  * through hideLoading followed by showMessage. The calls must come in the order initView,
  * initData, start, because each one reads fields that the one before it set.
+ *
+ * The evaluation section is always in one EvaluateState. start moves it to LOADING, showEvaluate
+ * to LOADED, and hideLoading to FAILED when it arrives while a load is pending. In FAILED a tap
+ * on the score text sends the request again. show401 leaves the section as it is.
  */
 package com.fenlalor.app.ui.activity.evaluate;
 
@@ -57,12 +61,41 @@
     public TextView scoreText;
 
     /**
+     * The stages of the evaluation section. The reviewer, date, stars and content are visible only
+     * in LOADED; in the other stages scoreText alone tells the user what is going on.
+     */
+    private enum EvaluateState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running and no reply has come back. */
+        LOADING,
+        /** showEvaluate has filled the section. */
+        LOADED,
+        /** The last request failed and can be repeated by a tap. */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeEvaluateState, so that the views always match it.
+     */
+    private EvaluateState evaluateState = EvaluateState.IDLE;
+
+    /**
      * Set only in initData from the intent extra, and read again in start for the order id.
      */
     public OrderListV3VO order;
 
     @Override
     public void initEvent() {
+        // The state is checked here as well, so a second quick tap does not send a second request.
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (evaluateState == EvaluateState.FAILED) {
+                    requestEvaluate();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +155,8 @@
         // Concatenating with an empty string turns the price into text, so the CharSequence
         // overload of setText is used.
         priceText.setText(order.getPricePay() + "");
-        // showEvaluate overwrites this text with the score once the evaluation loads.
-        scoreText.setText("服务内容：" + order.getServiceTitle());
+        // There is no evaluation yet, so the section stays empty until start requests one.
+        changeEvaluateState(EvaluateState.IDLE);
     }
 
     @Override
@@ -138,6 +171,16 @@
 
     @Override
     public void start() {
+        requestEvaluate();
+    }
+
+    /**
+     * Asks the presenter for the evaluation of the current order, for the first load and for
+     * every retry.
+     */
+    private void requestEvaluate() {
+        // The state changes before the call, so that a reply given at once is not overwritten.
+        changeEvaluateState(EvaluateState.LOADING);
         // Depends on order already being set by initData; the reply comes back later through the
         // presenter.
         getPresenter().loadEvaluate(order.getOrderId());
@@ -145,7 +188,12 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter calls this when a load fails. Outside a pending load there is nothing to
+        // report, and an evaluation already on screen must stay.
+        if (evaluateState != EvaluateState.LOADING) {
+            return;
+        }
+        changeEvaluateState(EvaluateState.FAILED);
     }
 
     @Override
@@ -166,6 +214,44 @@
         createTimeText.setText(vo.getCreateTime());
         scoreText.setText("评分" + vo.getScore());
         contentText.setText(vo.getContent());
-
+        // Last, so that the section is revealed only once every view has its content.
+        changeEvaluateState(EvaluateState.LOADED);
+    }
+
+    /**
+     * Records the new state and brings the evaluation section in line with it.
+     */
+    private void changeEvaluateState(EvaluateState state) {
+        evaluateState = state;
+        setReviewVisible(state == EvaluateState.LOADED);
+        // Only a failed load gives a tap something to do.
+        scoreText.setClickable(state == EvaluateState.FAILED);
+        switch (state) {
+            case LOADING:
+                scoreText.setText("评价加载中…");
+                break;
+            case FAILED:
+                scoreText.setText("评价加载失败，点击重试");
+                break;
+            case LOADED:
+                // showEvaluate has already written the score.
+                break;
+            default:
+                scoreText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides everything that comes from the evaluation except scoreText. INVISIBLE keeps
+     * the space reserved, so the page does not jump when the evaluation arrives.
+     */
+    private void setReviewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        userAvatar.setVisibility(visibility);
+        userNameText.setVisibility(visibility);
+        createTimeText.setVisibility(visibility);
+        contentText.setVisibility(visibility);
+        starIndicator.setVisibility(visibility);
     }
 }
